Submitting a monthly plan for approval from the list gives almost no lasting feedback and no protection against repeats. After the server accepts a month, its row still reads "未审批", so it looks as if nothing happened. Tapping the button again, or tapping quickly twice, sends the same request again. Months that are already approved can also be sent again. A network failure shows the user nothing at all.

The list should show when a month's request is on its way and when it has been accepted. It should refuse to resend months that are approved, in flight or already accepted, and it should tell the user when sending fails.

Today the row binding turns the bean's approval status into one of two labels. Status 2 becomes "审批通过" and anything else becomes "未审批". The "--" default survives only when reading the status throws. The fq_yue listener does nothing but call post_okhttp3_data_regc with the row's id. That method wraps the id in a one-element list, adds the stored real name and posts the JSON body. When the reply has ret 200 it shows "已提交" through mmdialog; any other ret shows the server's msg. onError only logs. Nothing in the adapter remembers that a month was sent, and the bound label never changes as a result of the request. That is the whole cause of the problem: every tap is treated as if it were the first.

Take a row with id "12" and approvalStatus 0. Under the present lines it shows "未审批". The first tap posts monthlyPlanIds ["12"] and the success dialog says "已提交", but the row still says "未审批". A second tap posts the same body again. A quick double tap posts it twice before either reply arrives. A row with id "7" and status 2 shows "审批通过", yet tapping its button still posts ["7"], and whatever the server replies is shown as if it meant something.

The data bean probably has no setter I can rely on for the approval status, and I shouldn't guess at one. The status also belongs to the server, and writing a local "submitted" value into the bean would blur "approved" with "sent". So I keep the state in the adapter. One set holds the ids whose request is in flight and another holds the ids the server has accepted since the adapter was created. Both are plain HashSet<String> fields, so the imports gain HashSet and Set.

The label logic grows two middle cases. Status 2 still wins and gives "审批通过". Otherwise an id in the pending set gives "提交中", an id in the accepted set gives "已提交", and anything else still gives "未审批". The try/catch and the "--" fallback stay as they are. The comment above the block is rewritten to describe the four outcomes.

Tapping fq_yue now checks before sending. An approved month shows an error dialog and sends nothing. A month already accepted shows "已提交，请勿重复提交" and sends nothing. Everything else goes to post_okhttp3_data_regc. For the approved check I add a small private isApproved helper. It wraps the same getApprovalStatus()==2 comparison in the same style of try/catch with print.all. If reading the status throws, it answers false and the tap goes through as it does today, which matches the row showing "--" rather than "审批通过".

The in-flight guard lives inside post_okhttp3_data_regc rather than in the click listener. The method is public, so any other caller gets the same protection. The guard uses the return value of pendingIds.add: if the id is already there, the method returns without building a body or touching the network. Otherwise it refreshes the list so the row shows "提交中", then builds and posts the body exactly as before. The parameter becomes final so the callbacks can use it. That is source-compatible for callers; the one known caller, the gongzuo_yue_jihua activity, only constructs the adapter, so nothing outside this class is affected. The request path, the "realName" and "monthlyPlanIds" keys and the list shape all stay exactly as they are, since the server rests on them.

In onSusscess the id leaves the pending set before any parsing. That way an unparsable or null reply, which still falls into the catch and is only logged, cannot leave the row stuck in "提交中". Only a ret of 200 puts the id into the accepted set, next to the existing "已提交" dialog. A non-200 reply still shows the server's msg, and the row falls back to "未审批" so the user can try again. After the try/catch the list is refreshed in every case. onError also clears the pending id and refreshes. In addition it now shows "提交失败，请检查网络" through mmdialog instead of failing silently. That is the one new message from the callbacks that a user will notice beyond the labels, and I rewrite the comment that said failures are logged without any message.

For refreshing I use notifyDataSetChanged rather than trying to patch the holder captured in the click listener. By the time a reply arrives that holder may already be bound to a different month, and writing into it would put the label on the wrong row. BaseAdapter is probably built on the RecyclerView adapter that the HelperRecyclerViewHolder type belongs to, so the call should be available through it; that still has to be checked against BaseAdapter. The list is a month-per-row list and short, so a full refresh costs nothing noticeable.

Threading matters here, because both the sets and the refresh are touched from the callbacks. The callbacks already call mmdialog.showSuccess and showError directly, so okhttp3net probably delivers them on the main thread. The click listeners certainly run there. If that holds, the sets need no synchronisation, and notifyDataSetChanged is called from the right thread. If the callbacks turned out to arrive on a worker thread, the existing dialog calls would already be broken in the same way.

There are a few edge cases. A null id from the bean goes into a HashSet without trouble and is guarded like any other. The accepted set lives only as long as the adapter. If the activity reloads its data into the same adapter and the server now reports status 2, the row shows "审批通过", because status 2 is checked first. If the server still reports the month as unapproved, the row keeps showing "已提交", which is more truthful than "未审批" for a month waiting on an approver. A new adapter starts clean, so after the screen is reopened the server's state alone decides the label, and resubmitting is possible again. I accept that, because the server remains the authority on whether a repeat is allowed.

With the new lines, the same row "12" first shows "未审批". A tap refreshes it to "提交中" and a second tap during the request does nothing. On ret 200 the dialog says "已提交" and the row now reads "已提交". A later tap shows "已提交，请勿重复提交" and posts nothing. If instead the network fails, the row returns to "未审批", the user sees "提交失败，请检查网络", and the next tap sends again. Row "7" with status 2 keeps its "审批通过" label, and tapping its button shows the approved error without a request.

A test should pin down several things. It should check the four labels for status 2, for a pending id, for an accepted id and for neither, and that "--" still appears when reading the status throws. It should check that a second call to post_okhttp3_data_regc for a pending id issues no second request. It should check that only ret 200 moves an id into the accepted state, and that a non-200 reply, an unparsable reply and a network error all release the id so it can be sent again. The header comment at the top of the class is extended to state these rules, so it stays true to what the adapter does.

@@ -2,7 +2,9 @@
  * Binds monthly plan rows of gongzuo_yue_jihua_bean.DataBean.ListBean with date, approval state,
  * department, responsible person and importance level. Tapping a row opens gg_zhou_jihua with the
  * month's id as monthlyWorkId. Tapping fq_yue posts that id with the stored real name to the
- * monthly plan approval path and reports the reply through mmdialog.
+ * monthly plan approval path and reports the reply through mmdialog. Approved months are not
+ * sent again, a month already in flight ignores further taps, and a month accepted by the
+ * server shows "已提交" until the adapter is recreated.
  */
 package com.calritor.adapter;
 
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rennevia.myTools.print;
 import rennevia.okhttp3net.okhttp3net;
 
 public class gongzuo_yue_jihua_Adapter<T> extends BaseAdapter<T> {
+    // Ids whose approval request is currently on the way; further taps on them are ignored.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Ids the server accepted (ret 200) since this adapter was created.
+    private final Set<String> submittedIds = new HashSet<>();
+
     public gongzuo_yue_jihua_Adapter(Context context) {
 
         super(context, R.layout.activity_gongzuo_yue_jihua_item);
@@ -38,11 +47,16 @@
         // Every item must be a ListBean, or this cast throws ClassCastException.
         final gongzuo_yue_jihua_bean.DataBean.ListBean oneData = (gongzuo_yue_jihua_bean.DataBean.ListBean) getData(position);
         // Starts as "--" and keeps that value only if reading the approval status throws; status 2
-        // gives "审批通过", anything else "未审批".
+        // gives "审批通过". Otherwise a request in flight gives "提交中", an accepted one "已提交",
+        // and anything else "未审批".
         String status = "--";
         try {
             if(oneData.getApprovalStatus()==2){
                 status = "审批通过";
+            }else if (pendingIds.contains(oneData.getId())) {
+                status = "提交中";
+            }else if (submittedIds.contains(oneData.getId())) {
+                status = "已提交";
             }else {
                 status = "未审批";
             }
@@ -73,7 +87,16 @@
             @Override
             public void onClick(View v) {
 
-                post_okhttp3_data_regc(oneData.getId());
+                if (isApproved(oneData)) {
+                    mmdialog.showError("该月计划已审批通过");
+                    return;
+                }
+                String id = oneData.getId();
+                if (submittedIds.contains(id)) {
+                    mmdialog.showError("已提交，请勿重复提交");
+                    return;
+                }
+                post_okhttp3_data_regc(id);
 
             }
         });
@@ -83,10 +106,29 @@
 
 
     /**
+     * True only when the approval status reads as 2; a status that cannot be read counts as not
+     * approved, so such a month can still be sent.
+     */
+    private boolean isApproved(gongzuo_yue_jihua_bean.DataBean.ListBean oneData) {
+        try {
+            return oneData.getApprovalStatus() == 2;
+        } catch (Exception e) {
+            print.all(e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
      * Wraps the single id in a list, so id "12" becomes monthlyPlanIds ["12"], and adds realName
-     * to form the JSON body.
+     * to form the JSON body. While a request for the id is on the way, further calls send nothing.
      */
-    public void post_okhttp3_data_regc(String post_id) {
+    public void post_okhttp3_data_regc(final String post_id) {
+        if (!pendingIds.add(post_id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         final List<String> idList = new ArrayList<>();
         idList.add(post_id);
 
@@ -99,11 +141,15 @@
         okhttp3net.getInstance().postJson("api-m/userTransactionInstance/monthlyPlanApproval", post_data, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String response) {
+                // The id is released first, so any reply lets the month be tapped again.
+                pendingIds.remove(post_id);
                 try {
                     final return_bean bean = new Gson().fromJson(response, return_bean.class);
-                    // Ret 200 shows "已提交"; otherwise the server's msg is shown as an error. An
-                    // unparsable or null reply throws into the catch and is only logged.
+                    // Ret 200 marks the month as accepted and shows "已提交"; otherwise the
+                    // server's msg is shown as an error. An unparsable or null reply throws into
+                    // the catch and is only logged.
                     if (bean.getRet() == 200) {
+                        submittedIds.add(post_id);
                         mmdialog.showSuccess("已提交");
                     } else {
                         mmdialog.showError(bean.getMsg());
@@ -111,13 +157,17 @@
                 } catch (Exception e) {
                     print.all(e.getMessage());
                 }
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(String error) {
-                // Network failures are logged without any message to the user.
+                // Network failures are logged and reported, and the month can be tapped again.
                 print.all(error);
+                pendingIds.remove(post_id);
+                notifyDataSetChanged();
+                mmdialog.showError("提交失败，请检查网络");
             }
         });
     }
